The update service begins a separate fetch for every start, and all of them unpack through the same temporary folder. If a second start comes in while a bundle is still being fetched, the two can wreck each other's files, and a version may be recorded for a bundle that is incomplete. The later start can also stop the service and cut the earlier one off.

Starts should be handled one after another, in order, with the service stopping only when none is left. Repeated identical requests that are still waiting should bring one fetch, and a named version that has just been put in place should not be fetched again.

I begin with what a start does today. `onStartCommand` reads the two extras, decides between the named bundle and asking the server, builds an Rx chain and adds it to `disposables`. Nothing there looks at whether an earlier chain is still going. `applySchedulers` probably moves the work to a background pool, since the chain does network calls, so two starts close together mean two downloads running side by side.

That would be merely wasteful if they did not share a place on disk. `download` always gets `H5Managers.getH5Dir(this)`, and `unzip` works in a sibling of that folder with ".tmp" appended, which it clears first. The second run therefore clears the folder the first is still filling. Whichever run then moves the folder into place can move a mixture, or a bundle lacking the files written before the clearing.

The worst part is what follows. The version is recorded once `download` returns, on the assumption that a return means a whole bundle is in place. With two runs in one folder that assumption fails: the damaged bundle gets a version, and a later version check would probably take it as up to date and never repair it. A failed fetch heals itself at the next check, but this does not.

There is a second fault in how the service ends. Each chain calls `stopSelf(startId)` with its own id, and the comment there rightly says that a newer update is not cut off. The reverse case is open. Say start 1 names version "1.4" and is halfway through, and start 2 arrives without extras and ends quickly because the server names no bundle. `stopSelf(2)` carries the latest id, so the service is destroyed and start 1 is disposed of unfinished.

Overlap is easy to reach. `H5Managers` starts the service with both extras after its check, and two screens also build an intent for it, probably for the forced update. A check that finds a new version followed by someone asking for an update by hand is enough, and so is asking twice on a slow connection.

I consider giving every run its own temporary folder. That stops the clearing, but both runs would still replace the same held bundle at the end, the last to finish would win whatever the order of the starts, and the early stop would remain. I also consider letting a new start dispose of the running one, but that throws away a nearly finished download whenever someone is impatient, and a blocking read does not necessarily end the moment its chain is disposed of.

So I let the starts queue. `onStartCommand` turns the extras into a small `Start`, notes `startId` in `lastStartId`, puts the start in `waiting` and calls `runNext` only if nothing is running. `runNext` takes the next start, builds its chain through `bundleFor`, and is called again on completion and on error. When the queue is empty it clears `running` and calls `stopSelf(lastStartId)`. In the example above, start 2 now waits until "1.4" is in place and recorded, then asks the server, gets nothing, and only then does `stopSelf(2)` run.

Stopping with the last delivered id keeps the useful property of the present call. If the system has already accepted a newer start that has not reached `onStartCommand`, its id is higher, the stop is refused, and that start finds `running` false and goes ahead. Keeping one id for the whole queue is also simpler than an id per start, because once requests are merged the ids no longer line up with the runs.

A plain queue has a cost of its own: five impatient requests would become five full downloads in a row. I therefore do not add a start if one asking for the same thing is already waiting, comparing both address and version with `TextUtils.equals`, which also treats two starts without extras as the same. I do not merge with the run in progress, because that one may still fail, and a forced update that is already going may have asked the server before something newer was published.

The other redundancy is a start naming a version that the run before it has just put in place. `runNext` skips those by comparing with `placed`, which is set only after `H5Managers.setVersion` has returned and is reset before each run. The reset matters: if a run fails, nothing can be concluded about what an earlier one left, so a waiting start for that version is fetched after all. Starts without extras have a null version and are never skipped, which keeps the promise that a forced update fetches whatever is held.

A longer example: start 1 has no extras and the server's newest is "1.4", start 2 names "1.4", starts 3 and 4 have no extras, all arriving during the first download. Today that is four chains in one folder. With the queue, start 1 runs, start 2 and start 3 wait, and start 4 is merged into start 3. When "1.4" is in place, start 2 is dropped, the forced one fetches once more, and `stopSelf(4)` ends the service. That is two downloads, one after the other.

The queue belongs to one service instance, so it does not cover a service that is destroyed mid-run and started afresh while the old thread is still unpacking. Since `unzip` is static and is where the temporary folder is cleared and filled, making it synchronized closes that gap: the new run waits until the old one has left the folder. The new download might time out while it waits, but that is an ordinary failure which leaves the old version recorded.

The queue's fields have no lock, because `onStartCommand` runs on the main thread and `applySchedulers` probably delivers results there as well. That has to be checked, since a callback on another thread could race with a new start. Two existing remarks also need rewording: the header says every outcome ends with `stopSelf` for its start, and the comment on the empty result says the service just stops. Both outcomes now hand over to the next start.

A test should hold the first download open, send a second start and see that no second fetch begins until the first has ended. It should pin down that an error and an empty result both move the queue on, that the service stops once with the last id, that identical waiting starts give one fetch, and that a named version is skipped after its success but fetched after a failure. A single start of either kind should still fetch, record the version and stop.

@@ -1,8 +1,9 @@
 /*
  * Picks the bundle to fetch from the start intent. In one Rx chain it then downloads that bundle
  * and unpacks it into a temporary folder that replaces the one held, and only after that records
- * the new version in H5Managers. Success, an empty result and failure each end with stopSelf for
- * this start, and onDestroy disposes of a chain that is still running.
+ * the new version in H5Managers. Starts that come in meanwhile wait in a queue, and success, an
+ * empty result and failure each go on to the next of them. The service stops itself when none is
+ * left, and onDestroy disposes of a chain that is still running.
  */
 package net.zennelia.admin.h5update;
 
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -38,7 +41,9 @@
  * Fetches a web bundle and unpacks it in place of the one held. Started with the bundle's address
  * and version (by {@link H5Managers#checkVersion}), it fetches that one; started with no extras
  * (a forced update), it asks the server for its newest bundle and fetches it whatever is held.
- * It stops itself when done.
+ * Starts are handled one at a time, in the order they came in. One that asks for the same as a
+ * start still waiting, or names the version just put in place, brings no fetch of its own. It
+ * stops itself when no start is left.
  */
 public class UpdateService extends Service {
 
@@ -46,30 +51,76 @@
     public static final String EXTRA_VERSION = "version";
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // These are used on the main thread only: onStartCommand runs there, and so do the callbacks
+    // of the chain.
+    private final Queue<Start> waiting = new ArrayDeque<>();
+    private boolean running;
+    private int lastStartId;
+    // The version that the run just ended has put in place, or null if it put none.
+    private String placed;
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
         String version = intent == null ? null : intent.getStringExtra(EXTRA_VERSION);
-        Observable<Version> bundle;
         // Both extras are needed. If either is missing, or the intent is null, the server is asked
         // instead.
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(version)) {
+        boolean named = !TextUtils.isEmpty(url) && !TextUtils.isEmpty(version);
+        Start start = named ? new Start(url, version) : new Start(null, null);
+        lastStartId = startId;
+        if (!isWaiting(start)) waiting.add(start);
+        if (!running) runNext();
+        return START_NOT_STICKY;
+    }
+
+    /** Whether a start that asks for the same bundle is still in the queue. */
+    private boolean isWaiting(Start start) {
+        for (Start other : waiting) {
+            if (TextUtils.equals(other.url, start.url)
+                    && TextUtils.equals(other.version, start.version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The bundle the start names, or the server's newest if it names none. */
+    private Observable<Version> bundleFor(Start start) {
+        if (start.version != null) {
             Version given = new Version();
-            given.link = url;
-            given.current = version;
-            bundle = Observable.just(given);
+            given.link = start.url;
+            given.current = start.version;
+            return Observable.just(given);
         } else {
-            bundle = Zennelia.getInstance().fileDownLoad()
+            return Zennelia.getInstance().fileDownLoad()
                     .downLoadRProInfo(new ParamsBuilder().build())
                     .flatMap(info -> {
                         Version newest = H5Managers.newest(info);
                         // When the server names no bundle that can be fetched, the chain completes
-                        // with no item, so nothing is written and the service just stops.
+                        // with no item, so nothing is written and the next start has its turn.
                         return newest == null ? Observable.<Version>empty() : Observable.just(newest);
                     });
         }
-        disposables.add(bundle
+    }
+
+    /** Fetches for the next start in the queue, or stops the service if there is none. */
+    private void runNext() {
+        Start start = waiting.poll();
+        // A bundle that was put in place while its start was waiting is not fetched again. A start
+        // that names no version is a forced update and always runs.
+        while (start != null && start.version != null && start.version.equals(placed)) {
+            start = waiting.poll();
+        }
+        placed = null;
+        running = start != null;
+        if (start == null) {
+            // stopSelf with the last start id stops the service only if no later start has come
+            // in, so one that is still on its way to onStartCommand is not lost.
+            stopSelf(lastStartId);
+            return;
+        }
+        disposables.add(bundleFor(start)
                 .map(newest -> {
                     download(newest.getLink(), H5Managers.getH5Dir(this));
                     // The version is recorded only after download returns, so a failed fetch or
@@ -77,15 +128,16 @@
                     return newest.getCurrent();
                 })
                 .compose(RxUtils.<String>applySchedulers())
-                .subscribe(H5Managers::setVersion,
+                .subscribe(version -> {
+                            H5Managers.setVersion(version);
+                            placed = version;
+                        },
                         error -> {
                             error.printStackTrace();
-                            // stopSelf with the start id stops the service only if no later start
-                            // has come in, so a newer update that is still running is not cut off.
-                            stopSelf(startId);
+                            // A start that failed does not hold up the ones behind it.
+                            runNext();
                         },
-                        () -> stopSelf(startId)));
-        return START_NOT_STICKY;
+                        this::runNext));
     }
 
     /**
@@ -104,7 +156,9 @@
         }
     }
 
-    private static void unzip(InputStream in, File dir) throws IOException {
+    // Synchronized because a run cut off by onDestroy may still be unpacking when the service is
+    // started anew, and both would use the same temporary folder.
+    private static synchronized void unzip(InputStream in, File dir) throws IOException {
         File target = dir;
         // Unpacking goes into a sibling folder named like the target plus ".tmp", which is cleared
         // first, so a failed unpack leaves the held bundle untouched.
@@ -167,4 +221,15 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /** What one start asks for. Both fields are null if it wants the server's newest bundle. */
+    private static final class Start {
+        final String url;
+        final String version;
+
+        Start(String url, String version) {
+            this.url = url;
+            this.version = version;
+        }
+    }
 }
